Importing descripteur libellés from a large table does more work per row than it needs to. Every row with at least one cell has its iddesc parsed and looked up, even when it holds only the id, or when langArray is empty, so that nothing could be set. For rows that do match, the inner loop always runs over the whole of langArray and tests each index against the row length. Rows that cannot change anything should be skipped cheaply, and only cells that have both a value and a language should be visited. Every libellé that is set or removed must stay exactly as it is today.

Today importValues walks every row and hands any non-empty row to importLine. importLine always parses line[0] with Iddesc.parse and asks descripteurs for the matching descripteur. Only then does it loop over langArray, and inside that loop it checks i < lineSize before touching a cell. So the cost of a row that matches a descripteur is one parse, one lookup and langArray.length loop turns, whatever else the row contains.

Two kinds of rows pay that cost for nothing. A row with exactly one cell has an id but no value columns, so lineSize is 0 and the loop never passes its test. When langArray is empty, the loop has no turns at all, so every non-empty row is parsed and looked up with no effect. On a large import, the parse and the descripteur lookup are probably the most expensive steps per row, and they are wasted in both cases.

My plan is to decide in importValues, before any parsing, whether a row can have an effect. A row needs at least two cells, so the guard becomes line.length > 1 instead of line.length > 0. That also still protects the unchecked read of line[0]. langArray.length is read once, and the row loop runs only when it is positive. The compound event is still started before that check and ended after it, so for a non-empty array callers still see exactly one startCompoundEvent/endCompoundEvent pair, as they do now. The comment that says no event is started for zero rows stays true, because the early return for array.length == 0 is unchanged.

Inside importLine, I replace the loop over all of langArray with its inner index test by a loop bound of Math.min(langArraySize, line.length - 1). That visits exactly the indices where the old test passed: i must be below langArraySize and below lineSize. The body becomes the old inner body without the extra nesting. The descripteur == null case turns into an early return, which keeps the behaviour and flattens the method. importLine now takes langArraySize as a parameter, since importValues has already read it. The method is private, so nothing outside depends on its signature.

I considered keeping the row filter inside importLine. But then the call would still be made for every row, and the length check would sit after the parse unless I reordered the method anyway. Putting the check in importValues keeps importLine's precondition simple: it always gets a row with an id and at least one value. Remembering descripteurs across rows that repeat an iddesc seemed like the wrong lever. Rows normally name distinct descripteurs, and it would add state for little gain.

Two examples, with langArray {fr, en}. For the row {"12", "Eau"}, the old code parses "12", looks it up, runs two loop turns and fails the test on the second; fr gets "Eau" and en is untouched. The new code computes valueCount = min(2, 1) = 1, runs one turn, sets fr to "Eau" and leaves en untouched, which is the same result. For the row {"12"}, the old code parses and looks up "12", then runs two empty turns. The new code skips the row in importValues. A row {"12", "Eau", "Water", "Agua"} gives min(2, 3) = 2, so fr and en are set and "Agua" is ignored, as before.

One observable difference follows directly from skipping parsing. If Iddesc.parse rejects malformed text, probably by throwing, then an id-only row with a bad id, or any row when langArray is empty, no longer reaches it. That is the point of the change, and it should be stated rather than hidden. When langArray is not empty, rows that carry values are parsed exactly as before, and the order of putLibelle and removeLibelle calls is the same. The class comment gains a sentence on this, and the comments in importLine are merged so they describe the new bound rather than the removed index test.

Tests should pin down four cases. A partial row leaves the trailing languages unchanged rather than removing them. Extra cells beyond langArray are ignored. A blank cell still removes the libellé. An id-only row changes nothing. A case with an empty langArray should show that the import completes and leaves every libellé as it was. The existing FR/EN import through the test session should keep passing without modification.

@@ -2,7 +2,8 @@
  * Imports descripteur libellés from a table of rows: the first cell of each row is an iddesc, and
  * each following cell is a libellé in langArray order. All changes from one call are grouped in a
  * single compound event on the atlas editor, and rows whose iddesc matches no descripteur are
- * skipped.
+ * skipped. Rows that carry no value cell for any language of langArray are skipped before their
+ * iddesc is even parsed, since they could not change anything.
  */
 package net.ixsavex.atlas.textimport;
 
@@ -32,40 +33,45 @@
             return;
         }
         atlasEditor.startCompoundEvent(this, "descripteursLibImport");
-        for (int i = 0; i < array.length; i++) {
-            String[] line = array[i];
-            // Empty rows are skipped, because importLine reads line[0] without checking.
-            if (line.length > 0) {
-                importLine(line);
+        int langArraySize = langArray.length;
+        // With an empty langArray no row can change anything, so the rows are not even looked
+        // at; the compound event is still started and ended as for any non-empty array.
+        if (langArraySize > 0) {
+            int rowCount = array.length;
+            for (int i = 0; i < rowCount; i++) {
+                String[] line = array[i];
+                // Rows with fewer than two cells are skipped: an empty row has no iddesc, and a
+                // row holding only the iddesc has no value to set, so parsing the iddesc and
+                // looking up its descripteur would be wasted work.
+                if (line.length > 1) {
+                    importLine(line, langArraySize);
+                }
             }
         }
         atlasEditor.endCompoundEvent(this, "descripteursLibImport");
     }
 
-    private void importLine(String[] line) {
+    private void importLine(String[] line, int langArraySize) {
         Iddesc iddesc = Iddesc.parse(line[0]);
         Descripteur descripteur = descripteurs.getDescripteurByIddesc(iddesc);
-        if (descripteur != null) {
-            int langArraySize = langArray.length;
-            // The first cell is the id, so value columns number line.length - 1. With langArray
-            // {fr, en} and row {"12", "Eau"}, lineSize is 1: only fr is set, and en is left
-            // unchanged rather than removed.
-            int lineSize = line.length - 1;
-            for (int i = 0; i < langArraySize; i++) {
-                // Cells past the end of langArray are ignored, and languages past the end of the
-                // row are left untouched.
-                if (i < lineSize) {
-                    String value = line[i + 1];
-                    int lang = langArray[i];
-                    CleanedString cstr = CleanedString.newInstance(value);
-                    // A cell for which newInstance yields null removes that language's libellé;
-                    // otherwise the cleaned text replaces it.
-                    if (cstr == null) {
-                        atlasEditor.removeLibelle(descripteur, lang);
-                    } else {
-                        atlasEditor.putLibelle(descripteur, LibelleUtils.toLibelle(lang, cstr));
-                    }
-                }
+        if (descripteur == null) {
+            return;
+        }
+        // The first cell is the id, so value columns number line.length - 1. Only columns that
+        // have both a cell and a language are visited: with langArray {fr, en} and row
+        // {"12", "Eau"}, valueCount is 1, so only fr is set and en is left unchanged rather than
+        // removed. Cells past the end of langArray are ignored.
+        int valueCount = Math.min(langArraySize, line.length - 1);
+        for (int i = 0; i < valueCount; i++) {
+            String value = line[i + 1];
+            int lang = langArray[i];
+            CleanedString cstr = CleanedString.newInstance(value);
+            // A cell for which newInstance yields null removes that language's libellé;
+            // otherwise the cleaned text replaces it.
+            if (cstr == null) {
+                atlasEditor.removeLibelle(descripteur, lang);
+            } else {
+                atlasEditor.putLibelle(descripteur, LibelleUtils.toLibelle(lang, cstr));
             }
         }
     }
